The navigation grid's list-building code in applyNavVisibility spells out the same steps twice. Both visibleItems and allItems are filled from the same sorted list and padded with the filler item up to a multiple of three, but each has its own copy loop and its own padding arithmetic. The feature-flag removals are also six near-identical if blocks. A change to the padding rule, or a new flag, now means touching several places that must stay in step. Please simplify this so each rule is written once, while keeping the resulting lists, their order and the diagnostic output exactly as they are.

applyNavVisibility does three things in sequence. It reads the feature flags and the stored hasActivePR value into locals. It copies navItems into tempNavItems and strips out the items whose flag is off. Then it sorts what is left and builds two output lists from it. The first two steps are mostly fine. The third is where the duplication sits, and the removal step carries some repetitive boilerplate of its own.

For visibleItems, the method assigns an empty ArrayList and works out fillerCount with a modulo check. It copies tempNavItems element by element with an index loop and a cast, prints the diagnostic line, and then appends fillerItem fillerCount times. For allItems, it turns the same sorted list into an Object array and copies that array into a fresh ArrayList with another index loop and cast. It then works out allFillerCount with the same modulo rule applied to the array length, and appends fillers with a while loop. Both paths give the same contents, as the comments note, but the rule "pad to a multiple of three" is written out twice. So are the copy loops, in two slightly different styles. There is also a leftover statement, tempNavItems.size(); on its own line, that computes a value and throws it away.

The removal block is six copies of one shape: if a boolean is false, remove a given item from tempNavItems. The booleans are read into named locals above it, except for the locator, whose check calls Utils.isLocatorEnabled() inline. The pattern is clear enough, but each new switchable item means another three-line block. It is easy to pair the wrong item with the wrong flag when the shape repeats this often.

My plan is to pull the padding arithmetic into one small static method that takes a size and returns how many fillers are needed. A second static method takes a list and returns a new ArrayList with the same elements in order, followed by that many fillerItem entries. applyNavVisibility then calls the second method once for visibleItems and once for allItems. A third small static method takes the working list, a boolean and an item, and removes the item when the boolean is false. That turns each removal into one line.

I could instead compute the padded list once and assign the same instance to both fields. That would be simpler, but it changes something callers might notice. Today visibleItems and allItems are always distinct ArrayList objects. The tab page code hands one or the other to a page as its items, so a page that changes its list would, after such a change, also change the other field's contents. I keep them as two separate lists built by the same method, and the comment above allItems says why. The array round trip through toArray adds nothing over copying the list directly, so it does not survive. The ArrayList copy constructor keeps the sorted order, which is all the index loops did.

The diagnostic println uses fillerCount and tempNavItems.size(). I keep it word for word, with fillerCount now coming from the shared method. The only difference is when it runs. Today it prints after the real items are copied into visibleItems and before the fillers go in. Afterwards it prints right after sorting, before either list is built. Nothing reads the lists between those two points within the method, so the printed text and its place relative to the method's result are the same.

One side effect of the new shape is that visibleItems is no longer first set to an empty list and then filled. Today another reader could, in principle, see the empty or half-filled field while the method runs. With the new code the field is assigned once, complete. I don't count on that for correctness, but it is not a change anyone could be relying on in a harmful way. The same holds for allItems.

I keep the order of the flag reads. The five booleans are still read in the same order into the same locals, followed by the PreferenceStore lookup for hasActivePR. Utils.isLocatorEnabled() is still called inline and first among the removals, as it is now. These getters are probably free of side effects, but keeping the order costs nothing and rules the question out. The removals themselves don't depend on order, because Collections.sort runs afterwards, as the existing comment says.

The padding rule moves unchanged. If size % 3 is zero, no fillers; otherwise 3 - size % 3. I move the worked example comment, 7 items giving 2 fillers and 6 giving none, onto the new counting method so it documents the rule where it lives. Sizes of 1 and 2 give 2 and 1 fillers respectively. The method cannot be asked about a size above nine in practice, since navItems holds nine items. If every optional flag is off, three items remain: accounts, transfers and contact us.

Two concrete inputs. With every optional feature off, the sorted list has ids 1, 2 and 8. Today fillerCount is 0, visibleItems is 1 2 8, the array copy has length 3, allFillerCount is 0, and allItems is 1 2 8. The println reads "!@# filler count = 0 -- -3". Under the new code the counting method returns 0 for size 3, and both lists come out as 1 2 8 with the same printed line. With only the offers item turned on, the sorted ids are 1, 2, 6 and 8. Today 4 % 3 is 1, so two fillers follow and both lists are 1 2 6 8 -1 -1, with "!@# filler count = 2 -- -4" printed. The new methods return 2 for size 4 and produce the same two lists and the same line.

Nothing outside the method body needs to change. The public static fields keep their names, types and meaning. HomeMenuItems and TabBarConfig extend the class and keep inheriting the same public members. TabPageFactory still calls applyNavVisibility and then reads allItems or visibleItems, null-checking them first. That check still makes sense before the first call. The new helpers are private, so subclasses and other callers get no new surface. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is. The comment on allItems still holds too, because it ends up with the same sorted items and padding as visibleItems.

The existing tests already pin the two cases above, checking the id strings of both lists after applyNavVisibility. A useful extra check would be that visibleItems and allItems are not the same object after the call, since that is the one property that a tempting shortcut would break. Another would be that a second call with the same settings gives equal lists, showing that navItems is still left whole. A case where the list needs a single filler would also cover the padding method's other non-zero branch. For example, that is two remaining items if the fixture can reach it, or five items with accounts, transfers, pay bills, deposit and contact us.

The result is a method that reads as flags, then removals, then sort, then two padded lists. The padding rule and the copy are each stated once. Adding another switchable item later means one more boolean and one more removal line, with no arithmetic to repeat.

@@ -71,63 +71,54 @@
         boolean showProductRecommendation = productRecommendationEnabled && PreferenceStore.getBoolean("hasActivePR");
         // Removals act on this working copy, so navItems stays whole for later calls.
         ArrayList tempNavItems = new ArrayList(navItems);
-        if (!Utils.isLocatorEnabled()) {
-            tempNavItems.remove(locatorItem);
-        }
-        if (!billPayEnabled) {
-            tempNavItems.remove(payBillsItem);
-        }
-        if (!defaultWebsiteEnabled) {
-            tempNavItems.remove(websiteItem);
-        }
-        if (!showProductRecommendation) {
-            tempNavItems.remove(offersItem);
-        }
-        if (!depositEnabled) {
-            tempNavItems.remove(depositItem);
-        }
-        if (!personToPersonEnabled) {
-            tempNavItems.remove(p2pItem);
-        }
+        removeUnless(tempNavItems, Utils.isLocatorEnabled(), locatorItem);
+        removeUnless(tempNavItems, billPayEnabled, payBillsItem);
+        removeUnless(tempNavItems, defaultWebsiteEnabled, websiteItem);
+        removeUnless(tempNavItems, showProductRecommendation, offersItem);
+        removeUnless(tempNavItems, depositEnabled, depositItem);
+        removeUnless(tempNavItems, personToPersonEnabled, p2pItem);
         // Sorting uses NavItem's natural ordering, so NavItem must be Comparable, and the final
         // order does not depend on the order of the removals.
         Collections.sort(tempNavItems);
-        tempNavItems.size();
-        visibleItems = new ArrayList();
-        // Pads the grid with filler items up to a multiple of three.
-        int fillerCount = 0;
-        // For example, 7 remaining items give 7 % 3 = 1, so 2 fillers bring the list to 9; 6 items
-        // need no fillers.
-        if (tempNavItems.size() % 3 != 0) {
-            fillerCount = 3 - (tempNavItems.size() % 3);
-        }
-        for (int index = 0; index < tempNavItems.size(); index++) {
-        	NavItem navItem;
-            navItem = (NavItem) tempNavItems.get(index);
-            visibleItems.add(navItem);
-        }
+        int fillerCount = fillerCountFor(tempNavItems.size());
         System.err.println("!@# filler count = " + fillerCount + " -- -" + tempNavItems.size());
-        for (int index = 0; index < fillerCount; index++) {
-            visibleItems.add(fillerItem);
-        }
-        // allItems is built from an array copy of the same sorted list, so it gets the same items
-        // as visibleItems.
-        Object[] navItemsArray = tempNavItems.toArray();
-        allItems = new ArrayList();
-        for (int index = 0; index < navItemsArray.length; index++) {
-        	NavItem navItem;
-            navItem = (NavItem) navItemsArray[index];
-            allItems.add(navItem);
-        }
-        // Same padding rule as above, applied to the array length.
-        int allFillerCount = 0;
-        if (navItemsArray.length % 3 != 0) {
-            allFillerCount = 3 - (navItemsArray.length % 3);
-        }
-        int added = 0;
-        while (added < allFillerCount) {
-            allItems.add(fillerItem);
-            added++;
+        visibleItems = padToFullRows(tempNavItems);
+        // allItems gets its own list with the same sorted items and padding, so a caller that
+        // changes one list does not change the other.
+        allItems = padToFullRows(tempNavItems);
+    }
+
+    /**
+     * Removes item from items when enabled is false; navItems itself is never passed here.
+     */
+    private static void removeUnless(ArrayList items, boolean enabled, NavItem item) {
+        if (!enabled) {
+            items.remove(item);
         }
     }
+
+    /**
+     * Number of filler items that bring a list of the given size up to a multiple of three.
+     * For example, 7 remaining items give 7 % 3 = 1, so 2 fillers bring the list to 9; 6 items
+     * need no fillers.
+     */
+    private static int fillerCountFor(int size) {
+        if (size % 3 == 0) {
+            return 0;
+        }
+        return 3 - (size % 3);
+    }
+
+    /**
+     * Returns a new list with the given items in order, followed by enough fillerItem entries to
+     * pad the grid to a multiple of three.
+     */
+    private static ArrayList padToFullRows(ArrayList items) {
+        ArrayList padded = new ArrayList(items);
+        int fillerCount = fillerCountFor(items.size());
+        for (int index = 0; index < fillerCount; index++) {
+            padded.add(fillerItem);
+        }
+        return padded;
+    }
 }
